A travel request goes to the server whatever shape it is in. An empty destination list is sent as an empty array, and a trip whose end date falls before its start date is sent unchanged. If a destination lacks a date, writing the destinations fails quietly and the request still goes out without them. The user then waits on a network round trip for a confusing answer, or for none at all. The request should be checked on the device first. The screen should get a clear message on the usual result, and nothing should be sent.

Today the worker thread goes straight into building the destinations array. For each destination it puts the country, the start and end dates formatted as yyyy-MM-dd, and the aircard flag into a JSONObject. The whole array becomes the "destinations" parameter. The voice, text and data flags and a timestamp are added after it, and the request is posted. Nothing checks what is being sent. An empty destinations collection simply yields "[]".

The worst path is the catch around that loop. If a date is null, or anything else in the loop throws, the code logs a warning and carries on. The params map then has no "destinations" entry, and the request is posted anyway. The user asked for travel coverage and the server receives a request for no trip at all. Whatever comes back, the screen cannot tell the user that their own input was at fault.

I want the request checked on the device before any network work, with the reason handed back through the existing callback. The question is which slot carries it. Callback has two: error, for communication failures, and travelRequestResult, whose own error field holds what the server rejected. The code already puts its own text there when a reply has neither "error" nor "success" ("TravelRequest: Unrecognized result."). A locally rejected request belongs in the same place: a TravelRequest whose error explains the problem, with the communication error null. The screen probably already shows the result's error to the user, so it should show these messages without changes. I use the same "TravelRequest: " prefix so they read like the existing one.

The checks themselves go into a helper on the thread class. It returns the reason as a string, or null when the request may go out. It rejects a null destinations collection and one with no entries. Per destination, it rejects a missing entry, a missing or blank country, a missing start or end date, and an end date before the start date. Messages number the destination from 1 so the screen can point at the right row. I count entries in the for-each instead of calling size or length. The for-each works whether destinations is a list or an array, so the helper does not depend on which one it is.

For the date order I compare the formatted yyyy-MM-dd strings, not the date objects. This uses the same SimpleDateFormat the request uses, so the check sees exactly what the server will receive. Fixed-width year-month-day text sorts in date order. A trip that starts and ends on the same day stays valid even if the end date carries an earlier time of day than the start date. Comparing Date values directly would wrongly reject that case. It would also assume a type for startDate that I have only inferred from the format call.

Formatting can throw for an unexpected value. Without protection, that exception would end the thread before the callback is posted, and the screen would wait forever. So run calls the helper inside a try. Any exception becomes a "Destinations could not be read" reason that includes the exception text. To share the formatter, I move its construction out of the serialization try to the top of run. The loop below still uses it unchanged.

Validation now catches everything that made the serialization loop throw. I still do not want that catch to send a request without destinations if something unforeseen happens. The catch keeps its log warning, then hands back a result whose error says the destinations could not be written, and returns. After this change no path sends a travel request without its destinations.

Posting the callback now happens in three places. So I move the three lines that fill theCallback.error and theCallback.travelRequestResult and post to the UI thread into a small deliver method. The comment saying both fields are filled before posting moves with it and stays true. The normal end of run calls deliver with communicationError and travelRequestResult, exactly as those lines do today. The server-reply path keeps its current behaviour and messages.

Two examples. Take one destination starting 2024-05-10 and ending 2024-05-03. Today it is sent with those dates and the outcome depends on the server. With the change, no request is made. The callback runs with error null and travelRequestResult.error set to "TravelRequest: Destination 1 ends before it starts.". Take an empty destination list. Today "[]" is posted. With the change, the callback gets "TravelRequest: No destinations given." in the same slot. A trip starting and ending on 2024-05-10 formats to equal strings on both sides, passes the check, and is sent exactly as before.

Callers keep compiling and keep the same contract. The callback still always arrives on the UI thread, and at most one of the two error slots describes a failure. The visible difference is that invalid requests now come back quickly with a result error and never reach the server. The parameters sent for valid requests, and their names and formats, stay as they are.

Three comments need updating: the file header, the TravelRequest class comment, and the Callback comment. The first two say or imply that travelRequestResult.error only ever holds the server's error, and the Callback comment says nothing of what it holds. I change each to say it can also hold a problem found before sending.

A test should cover each rejection message with its destination number: a null destinations collection, an empty one, a null entry, a blank country, a missing date, and an end before the start. In each case it should confirm that the communication error is null and no request is made. It should also confirm that a same-day trip with an earlier end time passes, and that a valid multi-destination request reaches the server with the same parameters as today.

@@ -3,7 +3,8 @@
  * the base activity's UI thread. sendTravelRequest starts a SendTravelRequest thread, which turns
  * the TravelRequestInfo into form parameters, posts them through APIClient and parses the reply.
  * The callback receives either a TravelRequest, whose error is null on success or holds the
- * server's error, or a null result with a communication-error message.
+ * server's error or a problem found in the request before it was sent, or a null result with a
+ * communication-error message. A request that fails those checks never reaches the server.
  */
 package com.elvetra.libmobilehelp.dataobjects;
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Result of sending a travel request; error holds a server-reported error, separate from the
- * communication error in Callback.
+ * Result of sending a travel request; error holds a server-reported error, or the reason the
+ * request was rejected before sending, separate from the communication error in Callback.
  */
 public class TravelRequest {
   public String error;
@@ -51,8 +52,22 @@
     public Callback theCallback;
 
     public void run() {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      String invalidReason;
       try {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        invalidReason = validate(travelRequestInfo, dateFormat);
+      } catch (Exception e) {
+        invalidReason = "TravelRequest: Destinations could not be read: " + e.toString();
+      }
+      // A request that cannot be sent as it stands comes back as a result carrying the reason,
+      // without contacting the server.
+      if (invalidReason != null) {
+        travelRequestResult = new TravelRequest();
+        travelRequestResult.error = invalidReason;
+        deliver(null, travelRequestResult);
+        return;
+      }
+      try {
         JSONArray destinations = new JSONArray();
         // Each destination becomes an object with its dates as yyyy-MM-dd and its aircard flag,
         // and the whole array is sent as one JSON string parameter.
@@ -67,6 +82,11 @@
         params.put("destinations", destinations.toString());
       } catch (Exception e) {
         Log.w("MobileHelp", "Travel request destinations could not be written: " + e.toString());
+        // Sending without destinations would make a request the server cannot act on.
+        travelRequestResult = new TravelRequest();
+        travelRequestResult.error = "TravelRequest: Destinations could not be written.";
+        deliver(null, travelRequestResult);
+        return;
       }
       // Booleans go to the server as "1" or "0".
       params.put("using_voice", travelRequestInfo.using_voice ? "1" : "0");
@@ -115,15 +135,44 @@
         communicationError = "Travel request failed due to a general communication error.";
       }
 
-      // Both fields are filled before the callback is posted, so its run, overridden by the
-      // caller, reads them on the UI thread.
-      theCallback.error = communicationError;
-      theCallback.travelRequestResult = travelRequestResult;
+      deliver(communicationError, travelRequestResult);
+    }
+
+    // Returns why the request cannot be sent as it stands, or null when it can. Dates are compared
+    // as the yyyy-MM-dd text the server receives, so two times on the same day count as equal.
+    private String validate(TravelRequestInfo info, SimpleDateFormat dateFormat) {
+      if (info.destinations == null)
+        return "TravelRequest: No destinations given.";
+      int index = 0;
+      for (TravelRequestDestination destination : info.destinations) {
+        index++;
+        if (destination == null)
+          return "TravelRequest: Destination " + index + " is missing.";
+        if (destination.country == null || String.valueOf(destination.country).trim().length() == 0)
+          return "TravelRequest: Destination " + index + " has no country.";
+        if (destination.startDate == null || destination.endDate == null)
+          return "TravelRequest: Destination " + index + " is missing a start or end date.";
+        String start = dateFormat.format(destination.startDate);
+        String end = dateFormat.format(destination.endDate);
+        if (end.compareTo(start) < 0)
+          return "TravelRequest: Destination " + index + " ends before it starts.";
+      }
+      if (index == 0)
+        return "TravelRequest: No destinations given.";
+      return null;
+    }
+
+    // Both fields are filled before the callback is posted, so its run, overridden by the
+    // caller, reads them on the UI thread.
+    private void deliver(String error, TravelRequest result) {
+      theCallback.error = error;
+      theCallback.travelRequestResult = result;
       Toolbox.baseView.runOnUiThread(theCallback);
     }
   }
   /**
    * run does nothing here; callers override it to act on travelRequestResult and error.
+   * travelRequestResult.error may also describe a request rejected before it was sent.
    */
   public static class Callback implements Runnable {
     public TravelRequest travelRequestResult;
